Bulb colours on a wire can only move forward. Each use steps BULB_COLORS one place on, so a player who goes one colour too far has to click through the whole list again to get back. The half-written private push method shows a reverse step was meant to exist, but it drops its result and nothing calls it. Sneaking while using a wire that already holds a bulb should step the colour one place back. Fitting the first bulb and normal clicks should behave exactly as they do today.

Today m_6227_ has one path for changing a colour. It first checks that the wire holds a bulb or that the main-hand stack is a LightBulbItem. On the server it then calls pull, which runs m_61122_ on BULB_COLORS, writes the result with flag 3 and calls updateNeighbours. If the wire started empty, m_6227_ then takes one bulb from the stack and sets BULB. Colours therefore only ever advance. The tests show the order: the first use on an empty wire gives WHITE and the next gives ORANGE. Stepping back from ORANGE to WHITE means going round the whole enum, NULL included.

The file already has a private push method with the same signature as pull. It looks meant to be the opposite operation, but it does nothing. It stores m_61122_ of the state in a local called blockstate1, throws that away and returns the state it was given. It also cycles forward rather than back, and nothing calls it. That stub is the obvious place for a reverse step, and finishing it is better than adding a third method next to it.

For the trigger I am using the player's sneak state, read with m_6144_ on the Player that m_6227_ already receives. Sneaking is the usual way in this game to ask for the opposite of a block's normal action, and it needs no new item or property. The other option the code offers is the InteractionHand argument, but m_6227_ ignores it and always reads the main hand through m_21205_. Changing what each hand means would alter how today's clicks behave, which I want to avoid.

The reverse step only applies to a wire that already holds a bulb. Fitting a bulb to an empty wire keeps going through pull, even when the player sneaks, so a freshly fitted bulb always lands one step past NULL as it does now. The branch in m_6227_ tests BULB and m_6144_ together and sends everything else to pull. That keeps the pull guard matching the m_6227_ guard, so the comment in pull saying a call from there always cycles the colour stays true.

For the backward step I need the colour before the current one. m_61122_ has no reverse form in this file, so I add a small static helper that works on BulbColors.values() and ordinal(). It subtracts one from the ordinal and wraps from index 0 to the last entry. The property was built with EnumProperty.m_61587_ from the enum class, so its possible values are probably in declaration order, which is also the order of values(). The backward step is then the exact reverse of the forward one. That includes passing through NULL: forward cycling already moves from the last colour to NULL, and backward cycling will move from the first real colour to NULL. BlockInit's light function treats NULL as unlit, so a bulb can go dark from either direction, as it already can going forward. I am keeping that symmetry and not skipping NULL, because skipping it in one direction only would make the two directions disagree.

push now has a guard on BULB alone, because it is only reached for a wire with a bulb. It no longer reads the held stack, so the local ItemStack goes. It sets BULB_COLORS to the previous value, writes with flag 3 and calls updateNeighbours, the same way pull does. That way redstone-facing neighbours and the light level react the same in both directions. The player parameter stays so the two methods keep matching signatures, even though push no longer uses it.

Here are two examples with the new lines. A wire holding a bulb set to ORANGE, used by a player who is not sneaking, goes through pull and moves to the colour after ORANGE, as it does today. Used by a sneaking player, it goes through push and becomes WHITE. Today that sneaking use would also have moved forward past ORANGE. An empty wire used by a sneaking player holding five bulbs still goes through pull: it ends on WHITE with BULB true and four bulbs left in the stack, the same as today.

The client side does not change. When f_46443_ is set, m_6227_ still returns SUCCESS before any branch is chosen, so nothing client-side needs to know about sneaking. The bulb-removal block after the colour change also stays the same. It still checks BULB on the state returned by whichever method ran, and neither method touches BULB, so an empty wire is still detected correctly.

One practical limit: when a sneaking player holds an item, the game probably skips block use and uses the item instead. So in normal play the reverse step will most likely happen with an empty hand or with something that doesn't bypass the block. That is acceptable, because a wire with a bulb already reacts to any held item, an empty hand included, so the feature can be reached.

Several comments have to change because they become false or incomplete. The header says use always cycles through pull. The javadoc on BULB_COLORS says each use moves one step through the values. The comment in m_6227_ only mentions cycling the colour. The comment in updateNeighbours says it runs after pull has written the state, and it now also runs after push. Each one will describe both directions.

Nothing outside the file needs changing. BULB, BULB_COLORS and the shape constants keep their names and values. The m_7926_ property list is untouched, so no saved block state or model changes. BlockInit's light lambda only compares against NULL and needs nothing new. The existing light test uses forward clicks and still gets WHITE and then ORANGE.

A test should pin down several things. A sneaking use on a wire holding ORANGE leaves WHITE with BULB still true. A sneaking use on a wire holding WHITE gives the value before it, which is NULL if NULL comes first in declaration order as the default-state behaviour suggests. A non-sneaking use still advances. A sneaking player fitting the first bulb still gets WHITE and loses exactly one bulb. A forward step followed by a sneaking backward step should also return to the starting colour, to check that the two directions are exact inverses.

@@ -2,8 +2,10 @@
  * Defines a wire that mounts on a wall, floor or ceiling and can hold a coloured light bulb.
  * Placement tries the context's candidate directions in turn and keeps the first state that passes
  * the m_60710_ check, and the outline shape follows from the face and FACING. Using the block with
- * a LightBulbItem, or on a wire that already holds a bulb, cycles BULB_COLORS through pull, which
- * writes the state and notifies neighbours; on an empty wire it also takes one bulb and sets BULB.
+ * a LightBulbItem, or on a wire that already holds a bulb, cycles BULB_COLORS forward through pull,
+ * which writes the state and notifies neighbours; on an empty wire it also takes one bulb and sets
+ * BULB. A sneaking player using a wire that already holds a bulb steps BULB_COLORS one place back
+ * through push instead.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -43,8 +45,9 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty BULB = BooleanProperty.m_61465_("bulb");
 	/**
-	 * Starts at BulbColors.NULL in the default state and moves one step through the enum's values
-	 * on each use that passes the checks in m_6227_.
+	 * Starts at BulbColors.NULL in the default state and moves one step forward through the enum's
+	 * values on each use that passes the checks in m_6227_, or one step back when a sneaking player
+	 * uses a wire that already holds a bulb. Both directions wrap around and pass through NULL.
 	 */
 	public static final EnumProperty<BulbColors> BULB_COLORS = EnumProperty.m_61587_("color", BulbColors.class);
 	/**
@@ -185,9 +188,17 @@
 		if (world.f_46443_) {
 	         return InteractionResult.SUCCESS;
 	     } else {
-	    	 // Cycles the colour first; BULB is unchanged by the cycle, so the check below still
-	    	 // sees whether the wire started empty.
-	    	 state = pull(state, world, pos, player);
+	    	 // Changes the colour first: a sneaking player steps a wire that already holds a bulb
+	    	 // one colour back, and every other use, including fitting the first bulb, steps it
+	    	 // forward. BULB is unchanged either way, so the check below still sees whether the
+	    	 // wire started empty.
+	    	 if(state.m_61143_(BULB) && player.m_6144_())
+	    	 {
+	    		 state = push(state, world, pos, player);
+	    	 } else
+	    	 {
+	    		 state = pull(state, world, pos, player);
+	    	 }
 	    	 if(!state.m_61143_(BULB))
 	    	 {
 	    		 // an empty wire takes one bulb from the held stack
@@ -205,11 +216,15 @@
 	
 	private BlockState push(BlockState state, Level world, BlockPos pos, Player player)
 	{
-		ItemStack stack = player.m_21205_();
-		if(stack.m_41720_() instanceof LightBulbItem || state.m_61143_(BULB))
-		{
-	            BlockState blockstate1 = state.m_61122_(BULB_COLORS);
-	            
+		// Only a wire that already holds a bulb is stepped back; m_6227_ calls this for such a
+		// wire only, so a call from there always changes the colour.
+		if(state.m_61143_(BULB))
+		{
+            // The reverse of the cycle in pull: one colour back, wrapping from the first to the last.
+            state = state.m_61124_(BULB_COLORS, previousColor(state.m_61143_(BULB_COLORS)));
+	        world.m_7731_(pos, state, 3);
+	        updateNeighbours(state, world, pos);
+	        
 		}
 		return state;
 	}
@@ -230,8 +245,21 @@
 
 	private void updateNeighbours(BlockState state, Level world, BlockPos pos)
 	{
-		// Passes pos and this block to m_46672_ after pull has written the new state.
+		// Passes pos and this block to m_46672_ after pull or push has written the new state.
 		world.m_46672_(pos, this);
+	}
+	
+	private static BulbColors previousColor(BulbColors color)
+	{
+		// Follows the enum's declaration order, the same order the forward cycle walks, so stepping
+		// back from the first value wraps to the last one.
+		BulbColors[] colors = BulbColors.values();
+		int index = color.ordinal() - 1;
+		if(index < 0)
+		{
+			index = colors.length - 1;
+		}
+		return colors[index];
 	}
 
 
